The data type helpers can only answer yes or no to "does this type take a precision" and "does this type take a scale". Callers then have to assemble the declaration themselves, which only works for single-word types. DM date-time types need the fraction in the middle, as in TIMESTAMP(6) WITH TIME ZONE. Intervals need two numbers in two places. The helpers also treat the standard spellings (CHARACTER VARYING, NATIONAL CHAR, …) as unknown.

I want one place that turns a type name, precision and scale into a correct DM declaration, and that reads such a declaration back. The existing helpers should give aliases the same answers as the DM names they stand for.

The data types section knows a lot about DM types. `getDataType` maps names to java.sql.Types codes. `getSizeScale` unpacks catalog sizes, so intervals get their leading precision from bits 4-7 and their fraction from bits 0-3. `getDefaultSizeAndScale` gives a fresh type its starting numbers. `canModifyPrecision` and `canModifyScale` say whether "(p)" or "(p,s)" is allowed.

What is missing is the step that uses these facts. Elsewhere in the program a dialect adapter calls `canModifyPrecision` and `canModifyScale` on the destination type name and, probably, appends the parentheses itself. That model only fits types whose numbers come last. `canModifyPrecision` returns false for every date-time and interval type, so those types end up declared without their fraction or leading precision.

The helpers also compare the result of `baseTypeName` against a fixed set of DM spellings. `getDefaultSizeAndScale("CHARACTER VARYING")` walks past every check and returns {0, 0}. `canModifyPrecision("NATIONAL CHAR")` returns false. Yet `DATA_TYPES` already lists both names, under VARCHAR and CHAR, so the same class calls them known types in one place and unknown in another.

I plan to add a declaration builder next to the existing helpers, plus a reader that goes the other way. Both follow the same conventions the file already uses for precision and scale:
- For character and binary types, and FLOAT, the precision is the length.
- For NUMERIC, DECIMAL, DEC and NUMBER, it is the digits, with an optional scale.
- For date-time types, the scale is the fractional second digits. `getSizeScale` already keeps only `scale & 0xF`, and `getDefaultSizeAndScale` gives TIMESTAMP {26, 6}. The precision there is a display size and must not be written.
- For intervals, the precision is the leading field precision and the scale the fractional seconds, which is exactly what `getSizeScale` unpacks.

With these conventions, the output of `getSizeScale` can go straight into the builder.

I considered widening `canModifyPrecision` to include TIMESTAMP and the intervals. That would silently change what the adapter gets today. Its precision for a timestamp is the display size 26, so it would probably start writing TIMESTAMP(26), which is wrong. A new function that places the numbers itself is safer and leaves the yes/no helpers meaning what they mean now.

For aliases I add a small map from the standard multi-word spellings to the DM name: CHAR VARYING and CHARACTER VARYING to VARCHAR, NATIONAL CHAR and NATIONAL CHARACTER to NCHAR, and the three NCHAR/NATIONAL … VARYING forms to NVARCHAR. A private helper normalises a name through `baseTypeName` and then this map. `getDefaultSizeAndScale` and `canModifyPrecision` use it, and so do the new functions. I deliberately leave `baseTypeName` and `getDataType` alone. Every alias maps to a name with the same Types code anyway, but keeping `getDataType` untouched guarantees its results stay as they are. `canModifyScale` needs nothing, because no alias is numeric. The map is declared next to `DATA_TYPES` so it exists before the static block fills it.

The builder works on the upper-cased, space-collapsed base name, so any "(...)" in the input is dropped, but it decides by the canonical name:
- Intervals are split into words. A single field gets "(p)", or "(p,s)" when the field is SECOND. A "X TO Y" form gets "(p)" after X and "(s)" after Y only when Y is SECOND.
- Date-time types get "(s)" after their first word.
- Numeric types get "(p)", or "(p,s)" when the scale is not 0.
- Other precision types get "(p)".
- A precision of 0 or less, a negative fraction and an Integer.MAX_VALUE length are left out.
- A name the class does not know, such as a schema-qualified class type, comes back trimmed and untouched, so user type names keep their case.

Here are two examples. `getSizeScale("INTERVAL DAY TO SECOND", 0, 0x26)` gives {2, 6}. Passing that to the builder gives "INTERVAL DAY(2) TO SECOND(6)". Today the only option is bare "INTERVAL DAY TO SECOND", since `canModifyPrecision` is false. Likewise "timestamp with time zone" with {33, 3} becomes "TIMESTAMP(3) WITH TIME ZONE", not a trailing "(33)" or nothing.

The reader starts from `getDefaultSizeAndScale` of the declaration. That works because `baseTypeName` strips the parentheses, so "TIMESTAMP(3) WITH TIME ZONE" already yields {33, 6}. It then overwrites whatever the declaration actually spells. To know which word a parenthesised group belongs to, I split the text into words, each with the group that follows it. That is enough to tell "INTERVAL DAY(3) TO SECOND" (precision 3, scale stays 6) from "INTERVAL DAY TO SECOND(3)" (scale 3, precision stays 2). The result is {3, 6} for the first and {2, 3} for the second.

Numbers are read leniently. Each comma-separated part gives its leading optionally signed integer, so "VARCHAR(50 CHAR)" gives 50. A part like "*" or an overflowing value is ignored and the default stays. I use null entries in an Integer array to mark unread parts, not a sentinel value.

Edge cases:
- null gives null from the builder and {0, 0} from the reader, matching `getDefaultSizeAndScale(null)`.
- An unterminated parenthesis consumes the rest of the text.
- A malformed "INTERVAL DAY TO" is treated as a single field.
- DATE starts with neither TIME nor DATETIME, so it never gets parentheses.
- TIME(0) is written when the scale is 0, because 0 is a meaningful fraction and not "absent".
- Negative numeric scales are written as given.

The doc comments need updating too:
- The class comment should mention declarations.
- `getSizeScale` should say its result is what the builder takes.
- `getDefaultSizeAndScale` and `canModifyPrecision` should say they count aliases as the DM type they stand for.

Callers will notice one behaviour change in existing functions. Aliases now get real defaults and precision answers: `getDefaultSizeAndScale("CHARACTER VARYING")` returns {8188, 0} where it returned {0, 0}, and `canModifyPrecision("NCHAR VARYING")` becomes true. DM spellings give exactly what they gave before.

A test should pin down these cases:
- The round trip for each family: VARCHAR(50), NUMBER(10,2), NUMBER(10), FLOAT(53), TIME(0), TIMESTAMP(6) WITH LOCAL TIME ZONE, INTERVAL SECOND(2,6), INTERVAL YEAR(2) TO MONTH, INTERVAL DAY(2) TO SECOND(6).
- Parsing a declaration and feeding the result back into the builder should give the same text.
- Precision 0 drops the numbers.
- A lower-case schema-qualified user type comes back unchanged.
- The alias answers above hold.
- `getDataType` is unchanged for every alias.

@@ -22,7 +22,8 @@
 
 /**
  * SQL text helpers: splitting scripts into statements, quoting names, cutting parts out of object
- * definitions, and facts about DM data types and privileges.
+ * definitions, facts about DM data types and privileges, and reading and writing DM type
+ * declarations.
  */
 public class SQLUtil {
 
@@ -86,6 +87,11 @@
 	public static final String[] PRIV_CONTEXT = new String[] { "EXECUTE" };
 
 	private static final Map<String, Integer> DATA_TYPES = new HashMap<String, Integer>();
+
+	/**
+	 * Standard spellings of DM types, mapped to the DM name they stand for.
+	 */
+	private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
 
 	static {
 		putTypes(Types.CHAR, "CHAR", "CHARACTER", "NCHAR", "NATIONAL CHAR", "NATIONAL CHARACTER");
@@ -118,6 +124,17 @@
 		putTypes(Types.CLOB, "CLOB", "NCLOB");
 		putTypes(Types.STRUCT, "CLASS", "RECORD", "OBJECT");
 		putTypes(Types.ARRAY, "ARRAY", "ARR", "SARR", "VARRAY");
+
+		// standard spellings DM accepts for its character types
+		putAliases("VARCHAR", "CHAR VARYING", "CHARACTER VARYING");
+		putAliases("NCHAR", "NATIONAL CHAR", "NATIONAL CHARACTER");
+		putAliases("NVARCHAR", "NCHAR VARYING", "NATIONAL CHAR VARYING", "NATIONAL CHARACTER VARYING");
+	}
+
+	private static void putAliases(String name, String... aliases) {
+		for (String alias : aliases) {
+			TYPE_ALIASES.put(alias, name);
+		}
 	}
 
 	private static void putTypes(int type, String... names) {
@@ -715,7 +732,8 @@
 	/**
 	 * Precision and scale of a DM column from its catalog size and scale: intervals unpack both
 	 * from the scale; date-time types keep only the fractional second digits of the scale (the
-	 * higher bits carry time zone flags); other types keep both.
+	 * higher bits carry time zone flags); other types keep both. The result is what
+	 * {@link #getTypeDeclaration(String, int, int)} takes.
 	 */
 	public static int[] getSizeScale(String typeName, int size, int scale) {
 		String name = baseTypeName(typeName);
@@ -729,10 +747,12 @@
 	}
 
 	/**
-	 * Precision and scale a newly chosen DM type starts with; 0 where the type takes none.
+	 * Precision and scale a newly chosen DM type starts with; 0 where the type takes none. The
+	 * standard spellings (CHARACTER VARYING, NATIONAL CHAR, ...) count as the DM type they stand
+	 * for.
 	 */
 	public static int[] getDefaultSizeAndScale(String typeName) {
-		String name = baseTypeName(typeName);
+		String name = canonicalTypeName(typeName);
 		if (name.equals("CHAR") || name.equals("CHARACTER") || name.equals("NCHAR") || name.equals("BINARY")
 				|| name.equals("BIT")) {
 			return new int[] { 1, 0 };
@@ -791,10 +811,11 @@
 	}
 
 	/**
-	 * Whether a DM type takes a precision (length) in parentheses.
+	 * Whether a DM type takes a precision (length) in parentheses. The standard spellings
+	 * (CHARACTER VARYING, NATIONAL CHAR, ...) count as the DM type they stand for.
 	 */
 	public static boolean canModifyPrecision(String typeName) {
-		String name = baseTypeName(typeName);
+		String name = canonicalTypeName(typeName);
 		return name.equals("CHAR") || name.equals("CHARACTER") || name.equals("NCHAR") || name.equals("VARCHAR")
 				|| name.equals("VARCHAR2") || name.equals("NVARCHAR") || name.equals("NVARCHAR2")
 				|| name.equals("BINARY") || name.equals("VARBINARY") || name.equals("FLOAT")
@@ -810,6 +831,93 @@
 	}
 
 	/**
+	 * The DM declaration of a type with the given precision and scale, as in a column definition:
+	 * "VARCHAR(50)", "NUMBER(10,2)", "TIMESTAMP(6) WITH TIME ZONE", "INTERVAL DAY(2) TO SECOND(6)".
+	 * Precision and scale mean what {@link #getSizeScale(String, int, int)} and
+	 * {@link #getDefaultSizeAndScale(String)} give: the length of character and binary types and
+	 * FLOAT, the digits of numbers (the scale written only when it is not 0), the fractional
+	 * second digits of date-time types (their precision is not written) and the leading field and
+	 * fractional second precisions of intervals. A precision of 0 or less, a length of
+	 * Integer.MAX_VALUE and a negative fraction are left out. A known type comes back upper-case
+	 * without any "(...)" of typeName; a name this class does not know is given back trimmed, as
+	 * it stands. null gives null.
+	 */
+	public static String getTypeDeclaration(String typeName, int precision, int scale) {
+		if (typeName == null) {
+			return null;
+		}
+		String base = baseTypeName(typeName);
+		String name = canonicalTypeName(typeName);
+		if (name.startsWith("INTERVAL")) {
+			return intervalDeclaration(base, precision, scale);
+		}
+		if (name.startsWith("TIME") || name.startsWith("DATETIME")) {
+			if (scale < 0) {
+				return base;
+			}
+			String fraction = "(" + scale + ")";
+			int space = base.indexOf(' ');
+			return space == -1 ? base + fraction : base.substring(0, space) + fraction + base.substring(space);
+		}
+		if (canModifyScale(name)) {
+			if (precision <= 0) {
+				return base;
+			}
+			return base + "(" + precision + (scale != 0 ? "," + scale : "") + ")";
+		}
+		if (canModifyPrecision(name)) {
+			return precision > 0 && precision != Integer.MAX_VALUE ? base + "(" + precision + ")" : base;
+		}
+		if (DATA_TYPES.containsKey(name)) {
+			return base;
+		}
+		return typeName.trim();
+	}
+
+	/**
+	 * Precision and scale spelled in a DM type declaration, in the sense
+	 * {@link #getTypeDeclaration(String, int, int)} takes them; a part the declaration leaves out
+	 * is taken from {@link #getDefaultSizeAndScale(String)}. "NUMBER(10,2)" gives 10 and 2,
+	 * "TIMESTAMP(3) WITH TIME ZONE" 33 and 3, "INTERVAL DAY(3) TO SECOND" 3 and 6. A number that
+	 * cannot be read keeps the default.
+	 */
+	public static int[] parseTypeDeclaration(String declaration) {
+		int[] sizeScale = getDefaultSizeAndScale(declaration);
+		if (declaration == null) {
+			return sizeScale;
+		}
+		String name = canonicalTypeName(declaration);
+		List<String[]> words = typeWords(declaration);
+		for (int i = 0; i < words.size(); i++) {
+			String[] word = words.get(i);
+			if (word[1] == null) {
+				continue;
+			}
+			Integer[] numbers = readNumbers(word[1]);
+			if (name.startsWith("INTERVAL")) {
+				if (i > 0 && "TO".equals(words.get(i - 1)[0])) {
+					if ("SECOND".equals(word[0])) {
+						putNumber(sizeScale, 1, numbers, 0);
+					}
+				} else {
+					putNumber(sizeScale, 0, numbers, 0);
+					if ("SECOND".equals(word[0])) {
+						putNumber(sizeScale, 1, numbers, 1);
+					}
+				}
+			} else if (name.startsWith("TIME") || name.startsWith("DATETIME")) {
+				putNumber(sizeScale, 1, numbers, 0);
+			} else if (canModifyPrecision(name)) {
+				putNumber(sizeScale, 0, numbers, 0);
+				if (canModifyScale(name)) {
+					putNumber(sizeScale, 1, numbers, 1);
+				}
+			}
+		}
+		return sizeScale;
+	}
+
+	/**
 	 * Upper-case type name without "(...)" parts and with single spaces; "" for null.
 	 */
 	private static String baseTypeName(String typeName) {
@@ -820,4 +928,107 @@
 		return name.toUpperCase(Locale.ENGLISH);
 	}
 
+	/**
+	 * {@link #baseTypeName(String)} with a standard spelling replaced by the DM name it stands for.
+	 */
+	private static String canonicalTypeName(String typeName) {
+		String name = baseTypeName(typeName);
+		String canonical = TYPE_ALIASES.get(name);
+		return canonical == null ? name : canonical;
+	}
+
+	/**
+	 * "INTERVAL X(p)", "INTERVAL SECOND(p,s)" or "INTERVAL X(p) TO Y", with "(s)" after a
+	 * trailing SECOND.
+	 */
+	private static String intervalDeclaration(String name, int precision, int scale) {
+		String[] words = name.split(" ");
+		if (words.length < 2) {
+			return name;
+		}
+		String leading = words[1];
+		String trailing = words.length > 3 && "TO".equals(words[2]) ? words[3] : null;
+		StringBuilder sb = new StringBuilder("INTERVAL ").append(leading);
+		if (trailing == null) {
+			if (precision > 0) {
+				sb.append('(').append(precision);
+				if ("SECOND".equals(leading) && scale >= 0) {
+					sb.append(',').append(scale);
+				}
+				sb.append(')');
+			}
+			return sb.toString();
+		}
+		if (precision > 0) {
+			sb.append('(').append(precision).append(')');
+		}
+		sb.append(" TO ").append(trailing);
+		if ("SECOND".equals(trailing) && scale >= 0) {
+			sb.append('(').append(scale).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The words of a type declaration, upper-case, each with the text of the parentheses that
+	 * follow it (null when none do).
+	 */
+	private static List<String[]> typeWords(String declaration) {
+		List<String[]> words = new ArrayList<String[]>();
+		int length = declaration.length();
+		int i = 0;
+		while (i < length) {
+			char c = declaration.charAt(i);
+			if (c == '(') {
+				int close = declaration.indexOf(')', i);
+				int end = close == -1 ? length : close;
+				if (!words.isEmpty()) {
+					words.get(words.size() - 1)[1] = declaration.substring(i + 1, end);
+				}
+				i = end + 1;
+			} else if (Character.isWhitespace(c)) {
+				i++;
+			} else {
+				int j = i;
+				while (j < length && !Character.isWhitespace(declaration.charAt(j)) && declaration.charAt(j) != '(') {
+					j++;
+				}
+				words.add(new String[] { declaration.substring(i, j).toUpperCase(Locale.ENGLISH), null });
+				i = j;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The leading integer of each comma-separated part of a parenthesised group; null for a part
+	 * without one.
+	 */
+	private static Integer[] readNumbers(String group) {
+		String[] parts = group.split(",");
+		Integer[] numbers = new Integer[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int digits = part.startsWith("-") ? 1 : 0;
+			int end = digits;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end > digits) {
+				try {
+					numbers[i] = Integer.valueOf(part.substring(0, end));
+				} catch (NumberFormatException e) {
+					// too large, the default stays
+				}
+			}
+		}
+		return numbers;
+	}
+
+	private static void putNumber(int[] sizeScale, int index, Integer[] numbers, int position) {
+		if (position < numbers.length && numbers[position] != null) {
+			sizeScale[index] = numbers[position];
+		}
+	}
+
 }
